The client test proves that every Feign interface under com.drararix.hr becomes a bean, but not that each one would actually reach the recorder. Only the service names the recorder plays are registered with discovery. A client that names a different service, or has a fixed url, is still created as a bean and passes the scan, yet its calls would go elsewhere. The same is true of any client that no job test happens to call. I want the suite to fail when any client is not routed to a recorded service. It should also fail when a recorded service has no client left.

Today the scan test builds a classpath scanner that accepts interfaces, filters on FeignClient, and finds the candidates under com.drararix.hr. It asserts that there are 124 of them and fetches each one from the context by type. That proves Feign registered a bean for every interface. It proves nothing about where the bean sends its requests.

Routing depends on two things. The DynamicPropertySource registers one simple-discovery instance per name in ServiceRecorder.SERVICES, pointed at the recorder's uri. A client is routed there only if its service name is one of those names and it has no fixed url. A client declared as "hr-core-v2", or one whose url resolves to some address, still becomes a bean. The scan still counts it among the 124, and the current test passes. Only the job tests call clients, and they cover a handful out of 124. So a misrouted client that no job touches goes unnoticed.

I want a second test that reads each client's declared service and url and checks them against what the recorder plays. The scanning code is needed twice, so I move it into a private helper that returns the set of bean definitions. The existing test then calls that helper instead of building the scanner inline. Its count of 124 and its per-type getBean check stay exactly as they are, so no existing check is loosened. The comment explaining why the scanner overrides isCandidateComponent moves with the code onto the helper.

To read the annotation I use AnnotatedElementUtils.findMergedAnnotation rather than Class.getAnnotation, for two reasons. The include filter is an AnnotationTypeFilter built from the class alone, which also matches FeignClient used as a meta-annotation. getAnnotation would return null for such a client. Also, name and value are aliases on FeignClient, and the merged view fills name whichever of the two was written, so feign.name() is enough. Because the filter admitted the type, the merged lookup cannot come back null. The service id and url may hold placeholders, so I resolve both through context.getEnvironment().resolvePlaceholders before comparing. The comparison is then made against the text discovery actually sees.

ServiceRecorder.SERVICES is iterated with a for-each over String in the property source. I copy it the same way into a HashSet, which works whether it is an array or a collection. Each client must then have an empty resolved url, and its resolved service must be in that set. Both assertions carry the client's type name as their description, so a failure points at the interface.

I also want the opposite direction covered. I count clients per service in a TreeMap with merge. At the end I assert that the map's keys are exactly the recorded names in any order. The recorder playing a service no client uses would mean a stale name in its list, and the TreeMap keeps the failure message sorted.

Consider two example clients. One is declared with name "hr-core" and no url. Under the present lines it becomes a bean and counts toward 124, and nothing more is checked. Under the new lines it resolves to "hr-core", is found in the recorded set, has an empty url, and adds one to the hr-core count. The other is declared as "hr-core-v2". Today it passes the scan exactly like the first. With the new test it fails the contains check and names its interface. A client written with a placeholder such as "${hr.core.service:hr-core}" and no such property set resolves to "hr-core" and passes. That is right, because discovery would look up that same resolved name.

One edge case is a client that sets a url placeholder that resolves to an empty string by default. It resolves to empty and passes, which is correct, because Feign then falls back to discovery. I leave contextId alone because it only distinguishes beans and does not affect routing.

The file's opening comment says one test scans the packages. I update it to say that two do, and what the second proves. The class Javadoc already speaks of the three services played by the recorder, and that stays true. The new imports are HashSet and TreeMap from java.util, plus AnnotatedElementUtils from Spring's core annotation package. Spring core is already on the classpath through ClassUtils and AnnotationTypeFilter.

What the new test pins down is that every client resolves to a recorded service with no fixed url. It also pins down that every recorded service is used by at least one client. Together with the 124-count test, adding a client under an unrecorded name now fails immediately, instead of only when some job test first calls it.

@@ -2,9 +2,10 @@
  * Runs the example's own Spring context with each service name pointed at a recorder, then makes
  * one client call per test and checks the HTTP request the recorder saw: service, method, path
  * with query, and JSON body. Each test first sets the data the recorder answers with, so the
- * decoded response can be checked too. One test scans the packages to prove that every Feign
- * interface became a bean. Tests share the static recorder, so each reads what its own call left
- * there.
+ * decoded response can be checked too. Two tests scan the packages: one proves that every Feign
+ * interface became a bean, the other that each one names a service the recorder plays and has no
+ * fixed url, so no client can send its calls past the recorder. Tests share the static recorder,
+ * so each reads what its own call left there.
  */
 package com.drararix.hr.example;
 
@@ -51,9 +52,11 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
@@ -63,6 +66,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -94,6 +98,22 @@
 
     private <T> T client(Class<T> type) {
         return context.getBean(type);
+    }
+
+    /**
+     * Finds every @FeignClient interface under com.drararix.hr in both parts. The default scanner
+     * accepts only concrete classes, so without the override no Feign interface would ever be a
+     * candidate.
+     */
+    private Set<BeanDefinition> feignInterfaces() {
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+            @Override
+            protected boolean isCandidateComponent(org.springframework.beans.factory.annotation.AnnotatedBeanDefinition definition) {
+                return definition.getMetadata().isInterface();
+            }
+        };
+        scanner.addIncludeFilter(new AnnotationTypeFilter(FeignClient.class));
+        return scanner.findCandidateComponents("com.drararix.hr");
     }
 
     /**
@@ -113,16 +133,7 @@
 
     @Test
     void everyClientOfBothPartsIsCreated() throws Exception {
-        // The default scanner accepts only concrete classes, so without this override no Feign
-        // interface would ever be a candidate.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
-            @Override
-            protected boolean isCandidateComponent(org.springframework.beans.factory.annotation.AnnotatedBeanDefinition definition) {
-                return definition.getMetadata().isInterface();
-            }
-        };
-        scanner.addIncludeFilter(new AnnotationTypeFilter(FeignClient.class));
-        Set<BeanDefinition> clients = scanner.findCandidateComponents("com.drararix.hr");
+        Set<BeanDefinition> clients = feignInterfaces();
 
         // 124 is the count of @FeignClient interfaces under com.drararix.hr in both parts, so
         // adding or removing a client changes it.
@@ -136,6 +147,32 @@
     }
 
     @Test
+    void everyClientIsRoutedToARecordedService() throws Exception {
+        Set<String> recorded = new HashSet<>();
+        for (String name : ServiceRecorder.SERVICES) {
+            recorded.add(name);
+        }
+
+        // Counts the clients of each service, so a recorded name that no client uses shows up too.
+        Map<String, Integer> perService = new TreeMap<>();
+        for (BeanDefinition definition : feignInterfaces()) {
+            Class<?> type = ClassUtils.forName(definition.getBeanClassName(), null);
+            // The merged view fills name from value and also finds FeignClient used as a
+            // meta-annotation; placeholders are resolved so the text is what discovery looks up.
+            FeignClient feign = AnnotatedElementUtils.findMergedAnnotation(type, FeignClient.class);
+            String service = context.getEnvironment().resolvePlaceholders(feign.name());
+            String url = context.getEnvironment().resolvePlaceholders(feign.url());
+
+            // A fixed url bypasses discovery, so such a client would never reach the recorder.
+            assertThat(url).as(type.getName()).isEmpty();
+            assertThat(recorded).as(type.getName()).contains(service);
+            perService.merge(service, 1, Integer::sum);
+        }
+
+        assertThat(perService.keySet()).containsExactlyInAnyOrderElementsOf(recorded);
+    }
+
+    @Test
     void job01EmployeeRecords() throws Exception {
         SERVICES.answerData("[{\"eid\":1001,\"name\":\"Li Lei\"}]");
         BaseEmployeeRequest request = new BaseEmployeeRequest();
